The hinge placement in `rebuildGeometry` is written out twice, once for the left side and once for the right. The two copies differ only in the geometry key and the width position. Any change to hinge spacing or cloning has to be made in both copies, and they can quietly drift apart. I want one shared description of how a hinge pair is placed, with identical geometry, order and appearance refresh.

Today `rebuildGeometry` clears shape 2 and then runs two nearly identical blocks. When the suffix is the left constant or the part is extended, it fetches "HNG_L" with flags 0. It clones that geometry twice, translates the clones to heights 90 and `height - 90` at width position 30, and adds both to `shapes[2]`. The right block does the same with "HNG_R" at `width - 30`. The shared locals `g` and `h` are declared at the top of the method only so both blocks can reuse them. The 90-from-each-end rule is the real knowledge here, and it is stated twice. The explanatory comment sits in only one of the copies.

I will pull the pair placement into a private method that takes the geometry key and the width position. It fetches the geometry once, adds the two translated clones to shape 2, and declares its own `g` and `h`. The two conditions stay in `rebuildGeometry` and each calls the method. The top-of-method locals are then unused, so they go. The comment about the 90 and 30 offsets moves onto the new method, where it describes the one place the rule now lives.

I considered folding the two conditions into a loop over a small table of keys and positions. For two cases that is harder to read than two calls. It would also hide the fact that an extended part passes both tests and gets four hinges. I also considered sharing the subGroup iteration in `addOption` and `removeOption`. That would need a callback type, which the file's raw-Iterator style does not invite. The hinge code is the clearer duplication, so I leave those two methods alone.

The behaviour must not change. The left pair is still added before the right pair, so the geometry order in `shapes[2]` is unchanged. `Appearances.getGeometry` is still called once per side with flags 0. Each clone is still made with `cloneNodeComponent(false)`. `refreshAppearance` still runs last. `translateGeometry` already accepts `height - 90` and `width - 30`, which are float values, so passing a float position is safe. The method is private, so nothing outside sees a new name. Subclasses that override `rebuildGeometry` probably call the inherited version and are unaffected. A test should pin down the hinge count and positions for left, right and extended parts.

Take a left part 400 wide and 600 high. Today it gets two HNG_L clones at (90, 30) and (510, 30). After the change the call with position 30 produces the same two. A right part of the same size gets HNG_R at (90, 370) and (510, 370) both before and after. An extended part gets all four in the order left, left, right, right under both versions.

@@ -386,9 +386,6 @@
 	@Override
 	public void rebuildGeometry()
 	{
-		Geometry g;
-		Geometry h;
-
 		shapes[0].setGeometry(Appearances.getGeometry(getShapeName(0), 7, this));
 		shapes[1].setGeometry(Appearances.getGeometry(getShapeName(1), 7, this));
 
@@ -397,33 +394,37 @@
 		shapes[2].removeAllGeometries();
 		if(suffix == LEFT_SIDE || extended)
 		{
-			h= Appearances.getGeometry("HNG_L", 0, this);
-
-			g= (Geometry)h.cloneNodeComponent(false);
-			// Each hinge is a clone placed 90 from either height end and 30 from its width edge:
-			// at width 400 and height 600, left hinges sit at (90, 30) and (510, 30), right ones
-			// at (90, 370) and (510, 370).
-			translateGeometry(g, 0, 90, 30);
-			shapes[2].addGeometry(g);
-
-			g= (Geometry)h.cloneNodeComponent(false);
-			translateGeometry(g, 0, height - 90, 30);
-			shapes[2].addGeometry(g);
+			addHingePair("HNG_L", 30);
 		}
 
 		if(suffix == RIGHT_SIDE || extended)
 		{
-			h= Appearances.getGeometry("HNG_R", 0, this);
-			g= (Geometry)h.cloneNodeComponent(false);
-			translateGeometry(g, 0, 90, width - 30);
-			shapes[2].addGeometry(g);
-
-			g= (Geometry)h.cloneNodeComponent(false);
-			translateGeometry(g, 0, height - 90, width - 30);
-			shapes[2].addGeometry(g);
+			addHingePair("HNG_R", width - 30);
 		}
 
 		refreshAppearance();
+	}
+
+	/**
+	 * adds two clones of the named hinge geometry to shape 2 at the given width position.
+	 * 
+	 * @param name geometry key of the hinge, looked up with flags 0.
+	 * @param z width position of both hinges.
+	 */
+	private void addHingePair(String name, float z)
+	{
+		Geometry h= Appearances.getGeometry(name, 0, this);
+
+		// Each hinge is a clone placed 90 from either height end and 30 from its width edge:
+		// at width 400 and height 600, left hinges sit at (90, 30) and (510, 30), right ones
+		// at (90, 370) and (510, 370).
+		Geometry g= (Geometry)h.cloneNodeComponent(false);
+		translateGeometry(g, 0, 90, z);
+		shapes[2].addGeometry(g);
+
+		g= (Geometry)h.cloneNodeComponent(false);
+		translateGeometry(g, 0, height - 90, z);
+		shapes[2].addGeometry(g);
 	}
 
 	/**
